At present one bad entry in the programmes array fails the whole page: the caller gets false and loses every valid programme and the next-page link along with it. Callers should be able to ask for bad entries to be skipped instead. Today's strict behaviour stays the default.

The callback walks the `programmes` array inside one try block. For each index it calls `programsJsonArray.getJSONObject(i)` and builds a `Broadcast` from the result. If any single element is not an object, the resulting `JSONException` escapes the loop. The outer catch then calls `closure.invoke(false, null, null)`. So one stray entry discards every good programme on the page. It also discards the `_links.next` href, which is read only after the loop, so the caller cannot even move on to the next page. For a list screen that is harsher than it needs to be.

I want an opt-in lenient mode rather than a change to the default. The existing call site builds the callback with just the closure, and it has to keep getting exactly what it gets today. So the single-argument constructor delegates to a new two-argument one with `false`, and the new field `skipMalformedProgrammes` holds the choice. Both constructors stay package-private, like the current one, because the repository in the same package is what creates these callbacks.

Inside the loop I wrap each element in its own try/catch on `JSONException`. In strict mode the exception is rethrown, so the outer catch still produces false, null, null, exactly as now. In lenient mode the entry is dropped and the loop continues. The `_embedded` and `programmes` lookups stay outside this per-entry handling, so a missing array still fails in both modes. Leniency covers individual entries only, not the envelope. Only `JSONException` is caught. If the `Broadcast` constructor throws something else, it behaves as it does today.

Example: the array holds an object, then the string "x", then an object, and there is a next href. Under the present lines, `getJSONObject(1)` throws and the closure gets false, null, null. Under the new lines with the default, the result is the same. With `skipMalformedProgrammes` set to true, the closure gets true, a list of two broadcasts and the href. If every entry is malformed and skipping is on, the result is true with an empty list. A test should pin down that strict default, the two-item lenient result, and the all-bad case.

@@ -20,9 +20,16 @@
  */
 public final class ProgrammesFetchCallback implements Callback<String> {
     private final Function3 closure;
+    // When true, programme entries that fail to parse are skipped instead of failing the whole page
+    private final boolean skipMalformedProgrammes;
 
     ProgrammesFetchCallback(Function3 closure) {
+        this(closure, false);
+    }
+
+    ProgrammesFetchCallback(Function3 closure, boolean skipMalformedProgrammes) {
         this.closure = closure;
+        this.skipMalformedProgrammes = skipMalformedProgrammes;
     }
 
     @Override
@@ -55,14 +62,21 @@
 
                 // Iterate json array to read each object and create an object from each to append to list
                 for (int i = 0, count = programsJsonArray.length(); i< count; i++) {
-                    // Get json object at specified position
-                    JSONObject singleJSONObject = programsJsonArray.getJSONObject(i);
+                    try {
+                        // Get json object at specified position
+                        JSONObject singleJSONObject = programsJsonArray.getJSONObject(i);
 
-                    // Create new program from json object
-                    Broadcast programmesModel = new Broadcast(singleJSONObject);
+                        // Create new program from json object
+                        Broadcast programmesModel = new Broadcast(singleJSONObject);
 
-                    // Append to list
-                    programmesList.add(programmesModel);
+                        // Append to list
+                        programmesList.add(programmesModel);
+                    } catch (JSONException e) {
+                        // Fail the whole page unless malformed entries are to be skipped
+                        if (!skipMalformedProgrammes) {
+                            throw e;
+                        }
+                    }
                 }
 
                 // Next page url
